The eight parameters of the article events are written out again for every event in the page-view analytics. When a page is shown, one list of arguments is remembered for the closed event and a second, separate list goes into the page-view event. The paymeter event carries a third copy. All are passed by position, and three neighbouring values are plain Ints, so a swapped pair compiles and quietly skews the numbers. Please restructure this so that the page-view and paymeter events draw on a single definition of these parameters. Event names, values, order and all public signatures must stay as they are.

onNavigatedToPage does two things with the same eight values. It builds a PageView from them and stores it in lastPageView, and then it passes the eight values again to articleEventWithName to write "Article: Page view". The remembered object and the written event therefore come from two separate argument lists that merely happen to agree. Nothing in the code ties one list to the other.

onArticlePaymeterConsumed contains a third list, which matches the page-view call except for the event name "Article: Paymeter consumed". The cause of this repetition is where PageView sits. It is a private class nested inside PageViewAnalyticsEventWriter, so the top-level paymeter function cannot use it and has to spell everything out itself. PageView also only holds data and has no way to write an event, so even onNavigatedToPage, which already has a complete PageView in hand, falls back on the loose parameters.

The repetition matters because of the types. paymeterRemainingCount, paymeterConsumedCount and freeArticlesForPeriod are three Ints in a row, and every list passes them by position. If somebody swaps two of them while reordering or extending one list, the compiler accepts it. No exception follows either, only wrong figures in the analytics, and those are hard to notice afterwards.

A concrete input shows the weakness. Take a page view with 3 articles remaining, 2 consumed, 5 free for the period and paymeterConsumedForArticle true. Today the PageView holds 3, 2, 5, true and the event receives 3, 2, 5, true from its own list. If the first two counts were swapped in the PageView construction alone, the page-view event would still say 3 and 2, while the remembered view would say 2 and 3, and the closed event would then contradict the page view it belongs to. With a single object feeding both, the event and the remembered view cannot drift apart.

So I move the class out to file level, still private, and let it write events. I call it PageViewParameters, because the paymeter event uses it as well and is not itself a page view. Its writeEvent takes the event name and hands the eight properties to articleEventWithName in exactly the order used today. onNavigatedToPage builds one instance, stores it and calls writeEvent on that same instance. onArticlePaymeterConsumed builds its own instance and calls writeEvent without storing anything, so it still keeps no state and leaves the remembered view alone.

I considered keeping the class nested and widening its visibility so that the top-level function could reach it. That would expose an implementation detail of the writer to the rest of the module just to serve one function in the same file. A private top-level helper function with nine parameters would be another route, but it would leave the long positional lists at each call and would still separate the remembered values from the written ones. Changing the public functions to accept a parameter object would be tidier still, but NewsArticleFragment calls onNavigatedToPage, onNavigatedToPageWithOverlay and onClose on its eventListener, and I see no reason to disturb it for an internal cleanup.

At the two construction sites I name the three counts and the paymeterConsumedForArticle flag. With names, the order in which those arguments are written no longer matters, which removes the silent swap there. The article, navigation source, gesture and section have four different types, so a mix-up among them would normally fail to compile, and passing them by position is fine. Inside writeEvent the arguments remain positional, since I would rather not depend on the parameter names that articleEventWithName declares. A short comment there warns about the neighbouring Ints.

The new class stays a data class and keeps all eight property names and types. The overlay variant replaces only the article in the remembered view, and the closed event reads the remembered values, so both can go on working with the same properties. The order of effects in onNavigatedToPage is also unchanged: lastPageView is assigned first and the event is written afterwards. The header comment mentions PageView by name, so it needs new wording, and it is a good place to say what the shared class does.

For the example input, the new lines give articleEventWithName the name "Article: Page view", the article, navigation source, gesture and section, and then 3, 2, 5 and true, which is the same call as before. A paymeter event with 2 remaining, 3 consumed, 5 free and true likewise passes 2, 3, 5 and true after the name "Article: Paymeter consumed". One thing still has to be checked: because the class is now at file level, the name PageViewParameters must not already be taken in the fi.selbenix.maggio.library.news.analytics package.

A test should use three different counts, such as 3, 2 and 5, because equal numbers would hide a swap. It should pin the name and parameters of the page-view event, then close the reader and expect the same counts in the closed event. A second case should record a page view, report a consumed paymeter with different values, and then close. The closed event must carry the values of the page view, which shows that the paymeter function does not touch the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last page view so its parameters can be reported again when the reader closes.
- * onNavigatedToPage records a full PageView and writes its event. The overlay variant only swaps
+ * onNavigatedToPage remembers its parameters and writes the event. The overlay variant only swaps
  * the article in the remembered view, keeping the previous page's navigation source, gesture,
  * section and meter counts. onClose reports the remembered view once and forgets it, while the
- * top-level paymeter function keeps no state.
+ * top-level paymeter function keeps no state. PageViewParameters holds the shared parameters and
+ * passes them to articleEventWithName for both the page view and the paymeter event.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -19,22 +20,7 @@
  * the last article shown when the reader closes.
  */
 class PageViewAnalyticsEventWriter {
-    /**
-     * Holds every parameter the closed event needs, so onClose can repeat them without the caller
-     * passing them again.
-     */
-    private data class PageView(
-        val article: NewsArticle,
-        val navigationSource: NavigationSource,
-        val gesture: Gesture,
-        val section: String,
-        val paymeterRemainingCount: Int,
-        val paymeterConsumedCount: Int,
-        val freeArticlesForPeriod: Int,
-        val paymeterConsumedForArticle: Boolean,
-    )
-
-    private var lastPageView: PageView? = null
+    private var lastPageView: PageViewParameters? = null
 
     fun onNavigatedToPage(
         article: NewsArticle,
@@ -46,14 +32,13 @@
         freeArticlesForPeriod: Int,
         paymeterConsumedForArticle: Boolean,
     ) {
-        val pageView = PageView(article, navigationSource, gesture, section, paymeterRemainingCount, paymeterConsumedCount, freeArticlesForPeriod, paymeterConsumedForArticle)
+        val pageView = PageViewParameters(
+            article, navigationSource, gesture, section,
+            paymeterRemainingCount = paymeterRemainingCount, paymeterConsumedCount = paymeterConsumedCount,
+            freeArticlesForPeriod = freeArticlesForPeriod, paymeterConsumedForArticle = paymeterConsumedForArticle,
+        )
         lastPageView = pageView
-        LibraryAnalytics.write(
-            articleEventWithName(
-                "Article: Page view", article, navigationSource, gesture, section,
-                paymeterRemainingCount, paymeterConsumedCount, freeArticlesForPeriod, paymeterConsumedForArticle,
-            )
-        )
+        pageView.writeEvent("Article: Page view")
     }
 
     fun onNavigatedToPageWithOverlay(article: NewsArticle) {
@@ -76,6 +61,31 @@
     }
 }
 
+/**
+ * The parameters that the article events share. The remembered page view is one of these, so
+ * onClose can repeat them without the caller passing them again.
+ */
+private data class PageViewParameters(
+    val article: NewsArticle,
+    val navigationSource: NavigationSource,
+    val gesture: Gesture,
+    val section: String,
+    val paymeterRemainingCount: Int,
+    val paymeterConsumedCount: Int,
+    val freeArticlesForPeriod: Int,
+    val paymeterConsumedForArticle: Boolean,
+) {
+    fun writeEvent(name: String) {
+        // Passed by position, and the three counts are all Ints, so a swapped pair still compiles.
+        LibraryAnalytics.write(
+            articleEventWithName(
+                name, article, navigationSource, gesture, section,
+                paymeterRemainingCount, paymeterConsumedCount, freeArticlesForPeriod, paymeterConsumedForArticle,
+            )
+        )
+    }
+}
+
 /** Reports that opening this article used one of the meter's free articles. */
 fun onArticlePaymeterConsumed(
     article: NewsArticle,
@@ -88,10 +98,9 @@
     paymeterConsumedForArticle: Boolean,
 ) {
     // Writes one event and leaves the reader's remembered page view untouched.
-    LibraryAnalytics.write(
-        articleEventWithName(
-            "Article: Paymeter consumed", article, navigationSource, gesture, section,
-            paymeterRemainingCount, paymeterConsumedCount, freeArticlesForPeriod, paymeterConsumedForArticle,
-        )
-    )
+    PageViewParameters(
+        article, navigationSource, gesture, section,
+        paymeterRemainingCount = paymeterRemainingCount, paymeterConsumedCount = paymeterConsumedCount,
+        freeArticlesForPeriod = freeArticlesForPeriod, paymeterConsumedForArticle = paymeterConsumedForArticle,
+    ).writeEvent("Article: Paymeter consumed")
 }
